The confirm-transaction response carries three reserved fields, but they can only be reached one at a time through separately numbered getters and setters. Any code that wants to copy, inspect or fill the reserved data must spell out all three calls by hand, as the client-side mapping does today, and there is no way to address a slot by number or to treat the three as a group. I want the reserved fields to be readable and writable by slot number and as a whole set. Out-of-range slots must fail clearly. What goes over the wire must stay exactly as it is.

Today the bean is a plain holder with five string fields: responseCode, responseString and reserved1, reserved2 and reserved3. Each field has its own getter and setter and nothing more. The three reserved fields are plainly one family: they are numbered, they share a type, and they carry the same "Gets the reservedN value" documentation. Yet nothing in the class expresses that. A caller that wants all three has to name each accessor in turn. The mapping into the client-side response type does exactly that, with three nearly identical lines. A caller that holds a slot number in a variable has no way to use it at all.

I want the class to own the notion of a numbered reserved slot. That means four operations: read one slot by number, write one slot by number, read all slots in order, and write all slots in order. I also want a public constant for how many slots there are, so loops and bounds checks don't hard-code the 3. The existing numbered accessors stay exactly as they are, because callers and the stub rely on them by name.

The most important constraint is the wire format. The binding stub hands ConfirmSCTxResponse.class to its invoke call, and the service stub fills a fresh instance through its answer helper. Both almost certainly work by introspecting the class as a JavaBean. If I named the new methods getReserved(int) and setReserved(int, String), the JavaBeans introspector would report an indexed property called "reserved". A getReserved() returning String[] would do the same. A bean-driven serializer could then emit or expect an extra element, and that would change the protocol the server relies on. So the group accessors deliberately avoid the get/set prefix: reservedField(int), assignReservedField(int, String), reservedFields() and assignReservedFields(String[]). I'll put the reason in the class documentation so nobody "tidies" them into bean names later.

I did consider simply changing the three fields into a private String array behind the existing getters. That would also make indexed access natural. But the class is Serializable, and replacing three instance fields with an array changes the serialized form of any saved or transmitted instance. It could also affect any serializer that reads fields rather than properties. Keeping the three fields and dispatching on the slot number with a switch costs a few more lines but leaves the stored layout untouched. The new static final constant is not part of the serialized state, so it doesn't matter there either.

Slot numbers are 1-based, matching the names reserved1 to reserved3. A 0-based index would clash with the field names and invite off-by-one mistakes in exactly the code this is meant to simplify. A private helper, checkReservedIndex, validates the number once. It throws IndexOutOfBoundsException when the index is below 1 or above RESERVED_FIELD_COUNT, and otherwise returns the index so it can feed the switch directly. Because the switch only ever sees 1, 2 or 3, the default branch can safely handle slot 3, and there is no unreachable fall-through to worry about.

For the whole-group read, reservedFields() returns a new three-element array on every call, in slot order. Changing that array must not reach back into the bean. A fresh array literal guarantees that, and null slots simply come through as null elements.

The whole-group write needs clear rules for odd inputs. An array longer than the number of slots is almost certainly a mistake, so it throws IllegalArgumentException with the count in the message rather than silently dropping data. A shorter array fills the leading slots and clears the rest to null. This is what "set all reserved fields to these values" should mean; otherwise stale values from an earlier assignment would survive. A null array is treated as zero values and clears all three. The method loops over the slot numbers and delegates to assignReservedField, so the switch logic lives in one place.

Two examples make the behaviour concrete. Suppose reserved2 holds "ABC". Today the only way to read it is getReserved2(). With the new methods, reservedField(2) also gives "ABC". reservedField(0) throws IndexOutOfBoundsException with the message "reserved field index must be between 1 and 3: 0", and reservedField(4) fails the same way with 4 at the end. Now suppose all three slots hold "x", "y" and "z". Today a caller that wants to replace them with a single value must call all three setters. With the new method, assignReservedFields(new String[] { "q" }) leaves reserved1 as "q" and reserved2 and reserved3 as null. reservedFields() then returns an array of length 3 holding "q", null and null.

Nothing about the existing accessors changes. getReserved1 through getReserved3 and their setters keep their signatures and behaviour, as do the response code and response string accessors. The lines in the client that copy each reserved field, and the client's instanceof check on the messenger's object, compile and behave exactly as before. The no-argument constructor used by the service stub is untouched. I'll add a short note to each numbered getter's documentation pointing to its slot number, so a reader sees the link between the two styles. The class comment gains a paragraph explaining the slots and the naming choice.

I won't rewrite the client mapping to use the new loop here. That lives in another class, and the task is about giving this response type the capability. Callers can adopt it when they are next touched.

A test should pin down several things. Each slot number reads and writes the matching numbered field, in both directions: setting via setReserved2 is visible through reservedField(2), and assigning slot 3 is visible through getReserved3. Indexes 0, 4 and a negative number throw IndexOutOfBoundsException. reservedFields() returns a copy: modifying the returned array leaves getReserved1 unchanged. assignReservedFields clears trailing slots when given a shorter array, clears everything when given null, and throws IllegalArgumentException for four values while leaving the existing fields untouched. That last point holds because the length check runs before any slot is assigned.

One more check is worth making. A test could run java.beans.Introspector over the class and assert that the property names are still exactly reserved1, reserved2, reserved3, responseCode and responseString (plus the implicit "class"). That guards the wire-format concern directly. If someone later renames the group accessors into getter form, that test fails before the serializer ever sees an unexpected property.

@@ -2,8 +2,20 @@
 
 /**
  * Response bean for UTNetConfirmSCTx.
+ * <p>
+ * The three reserved fields can be read and written one by one through the
+ * numbered accessors, or addressed by a 1-based slot number (1 to
+ * {@link #RESERVED_FIELD_COUNT}) through {@link #reservedField(int)},
+ * {@link #assignReservedField(int, String)}, {@link #reservedFields()} and
+ * {@link #assignReservedFields(String[])}. The slot accessors deliberately
+ * avoid get/set names so that they do not appear as an extra bean property.
  */
 public class ConfirmSCTxResponse  implements java.io.Serializable {
+    /**
+     * Number of reserved fields carried by the response.
+     */
+    public static final int RESERVED_FIELD_COUNT = 3;
+
     private java.lang.String reserved1;
 
     private java.lang.String reserved2;
@@ -20,6 +32,7 @@
 
     /**
      * Gets the reserved1 value for this ConfirmSCTxResponse.
+     * This is reserved slot 1 (see {@link #reservedField(int)}).
      * 
      * @return reserved1
      */
@@ -40,6 +53,7 @@
 
     /**
      * Gets the reserved2 value for this ConfirmSCTxResponse.
+     * This is reserved slot 2 (see {@link #reservedField(int)}).
      * 
      * @return reserved2
      */
@@ -60,6 +74,7 @@
 
     /**
      * Gets the reserved3 value for this ConfirmSCTxResponse.
+     * This is reserved slot 3 (see {@link #reservedField(int)}).
      * 
      * @return reserved3
      */
@@ -79,6 +94,77 @@
 
 
     /**
+     * Gets one reserved field by its 1-based slot number.
+     * 
+     * @param index slot number, 1 to {@link #RESERVED_FIELD_COUNT}
+     * @return the value of reserved1, reserved2 or reserved3
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public java.lang.String reservedField(int index) {
+        switch (checkReservedIndex(index)) {
+            case 1:
+                return reserved1;
+            case 2:
+                return reserved2;
+            default:
+                return reserved3;
+        }
+    }
+
+
+    /**
+     * Sets one reserved field by its 1-based slot number.
+     * 
+     * @param index slot number, 1 to {@link #RESERVED_FIELD_COUNT}
+     * @param value the new value, may be null
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void assignReservedField(int index, java.lang.String value) {
+        switch (checkReservedIndex(index)) {
+            case 1:
+                reserved1 = value;
+                break;
+            case 2:
+                reserved2 = value;
+                break;
+            default:
+                reserved3 = value;
+                break;
+        }
+    }
+
+
+    /**
+     * Gets all reserved fields in slot order. The returned array is a
+     * copy; changing it does not change this response.
+     * 
+     * @return an array of length {@link #RESERVED_FIELD_COUNT}
+     */
+    public java.lang.String[] reservedFields() {
+        return new java.lang.String[] { reserved1, reserved2, reserved3 };
+    }
+
+
+    /**
+     * Sets all reserved fields in slot order. Slots beyond the end of the
+     * given array are cleared to null; a null array clears all of them.
+     * 
+     * @param values the new values, at most {@link #RESERVED_FIELD_COUNT}
+     * @throws IllegalArgumentException if more values are given than slots
+     */
+    public void assignReservedFields(java.lang.String[] values) {
+        int count = values == null ? 0 : values.length;
+        if (count > RESERVED_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + RESERVED_FIELD_COUNT
+                    + " reserved fields expected, got " + count);
+        }
+        for (int index = 1; index <= RESERVED_FIELD_COUNT; index++) {
+            assignReservedField(index, index <= count ? values[index - 1] : null);
+        }
+    }
+
+
+    /**
      * Gets the responseCode value for this ConfirmSCTxResponse.
      * 
      * @return responseCode
@@ -117,4 +203,20 @@
         this.responseString = responseString;
     }
 
+
+    /**
+     * Checks a reserved slot number.
+     * 
+     * @param index the slot number to check
+     * @return the same slot number
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    private static int checkReservedIndex(int index) {
+        if (index < 1 || index > RESERVED_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("reserved field index must be between 1 and "
+                    + RESERVED_FIELD_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 }
